The order summary table only lists items under Cables, Pipes and Ducts. Items with any other parent id vanish from the review without a trace, yet they are still sent with the order. The review should say how many such items exist, so the user isn't surprised.

ViewProductsReports walks the cart once and appends each item to one of three section strings, chosen by parent id 18, 19 or 129. Those strings are then joined into htmlBody. An item with any other parent id matches none of the three checks and falls through the loop with nothing recorded. DataArrange, by contrast, turns every cart item into an OrderProducts entry. So the user can review a table that looks complete and then submit items they never saw. The doc comment admits the gap but nothing on screen does.

A full fourth section would mean copying the whole per-item block a fourth time: unit lookup, quantity loop and color loop. It would also need a label for an unknown category. The table is meant to show the known sections in a fixed order. So I count the unlisted items and close the table with one note row that gives the count. That tells the user plainly that more is being sent, without inventing a category name. The row reuses the colspan 4 cell style already used by the section headers, minus the grey background and bold weight, so it reads as a remark rather than a header.

The check sits at the end of the loop body and compares getParentId against all three ids with !=. That mirrors the existing == checks, so the same items counted here are exactly those no section picked up. The note is added only when the count is above zero. A cart made up entirely of cables, pipes and ducts therefore produces exactly the same HTML as today. The doc comment has to be corrected, because it says such items are simply left out.

For example, a cart with one item under parent 18 and one under parent 55 gives, today, a table with the Cables header and one row, and nothing else. With the new lines, the same table ends with a row reading "1 more item(s) outside Cables, Pipes and Ducts will also be sent with this order." A cart holding two items under 19 and nothing else gives the same output as before. A test should pin the count for mixed carts and check that the row is absent when every item belongs to a known section.

@@ -237,8 +237,8 @@
     /**
      * Builds the order summary as one HTML table with three fixed sections: parent id 18 under
      * Cables, 19 under Pipes and 129 under Ducts. Sections always appear in that order, whatever
-     * the cart order is. Items with any other parent id are left out of the table, although
-     * DataArrange still sends them.
+     * the cart order is. Items with any other parent id get no row of their own, but since
+     * DataArrange still sends them, a closing note row gives their count.
      */
     private void ViewProductsReports(){
         String htmlOpening = "";
@@ -248,6 +248,8 @@
         String htmlDucts = "";
         String htmlClosing ;
         int rowSpan = 0;
+        // Items that fit none of the three sections; counted so the table can mention them.
+        int otherCount = 0;
         htmlOpening = "    <table border=\"1\" style=\"width: 100%; text-align: center;\" cellspacing=\"0px\">\n" +
                 "        <tr style=\"background-color:#CCC;\">\n" +
                 "            <th style=\"width: 40%;\">Item Name</th>\n" +
@@ -371,10 +373,18 @@
                         "                        <td style=\"text-align:center;\">"+cartListProducts.getCartlist().get(l).getTotalQuantity()+" "+unitName+"</td>\n" +
                         "        </tr>";
             }
+            if (cartListProducts.getCartlist().get(l).getParentId()!=18 && cartListProducts.getCartlist().get(l).getParentId()!=19 && cartListProducts.getCartlist().get(l).getParentId()!=129){
+                otherCount++;
+            }
         }
         htmlBody+= htmlCables ;
         htmlBody +=  htmlPipes ;
         htmlBody += htmlDucts;
+        if (otherCount>0){
+            htmlBody+= "<tr>\n" +
+                    "            <td colspan=\"4\" style=\"text-align: left; border: 1px solid #000; padding-left: 10px;\">"+otherCount+" more item(s) outside Cables, Pipes and Ducts will also be sent with this order.</td>\n" +
+                    "        </tr>";
+        }
         htmlClosing = "</table>";
         htmlOpening = htmlOpening + htmlBody + htmlClosing;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
